This test class changes the JVM's default time zones and locale for every case, but after each test it restores only Joda's clock. The last zone and locale set stay in force for every later test in the run, so other tests can pass or fail depending on run order. Beyond that, several week rules the class promises are only partly pinned down. Nothing checks that the week index follows the local calendar rather than UTC near midnight, that every trend point is right, or that the printers respect daylight saving. The fixture should restore the defaults it changes, and those rules should be covered by checks.

The helper at() writes four global settings: the JDK default TimeZone, Joda's default DateTimeZone, the default Locale, and Joda's fixed current time. The @After method reset() undoes only the last of these, and its own comment says so: the default zones and the locale stay as the last at() call left them. The header comment makes the same admission when it says only that the clock goes back to the system clock after each test. Whatever zone the last test in this class picks, for example America/New_York from the formatter case, then leaks into every test that runs later in the same JVM. A test elsewhere that formats a date or relies on Locale.getDefault() would behave differently depending on whether this class ran first. That hidden coupling is the main weakness here, and it belongs to this fixture's own job of pinning the clock and zone.

I want the fixture to record the three defaults before each test and put them back afterwards. A @Before method that reads TimeZone.getDefault(), DateTimeZone.getDefault() and Locale.getDefault() into fields fits JUnit 4 naturally. reset() then writes them back next to the existing setCurrentMillisSystem() call. I considered having at() capture the originals the first time it is called. However, several tests call at() more than once, so at() would need a "first call" flag, which is more fragile than a plain @Before. Restoring inside at() is also wrong, because at() exists to change the defaults. This needs org.junit.Before to be imported. The header comment and the comment in reset() both become false and have to be reworded, so they now say that the clock, both zones and the locale go back to what they were before the test.

The second gap concerns the week index. The class comment says weeks run from Sunday to Saturday. The Shanghai case carries the comment "east of UTC the local Sunday's midnight falls on the UTC Saturday". Even so, the moment it actually checks, Wednesday Jan 10 at 09:00 in Shanghai, is 01:00 UTC on the same Wednesday. That instant lies inside week 2818 whether the week is counted from local dates or from UTC, so the assertion cannot tell the two rules apart. The Los Angeles case has the same problem: Sunday 01:00 there is 09:00 UTC on that same Sunday, so both rules give 2819.

To actually test the local-calendar rule, I need moments where the local weekday and the UTC weekday differ across a Sunday boundary. In Los Angeles, Saturday Jan 13 at 20:00 PST is Sunday Jan 14 at 04:00 UTC. A purely UTC count would already call that week 2819, but the local week that began on Sunday Jan 7 is still week 2818. In Shanghai, Sunday Jan 14 at 02:00 CST is Saturday Jan 13 at 18:00 UTC. The local count already gives 2819, while a UTC count would still give 2818. These two cases point in opposite directions, so whichever way the implementation drifts, one of them catches it.

For the Shanghai Sunday I also assert getLastSundayWeekIndex. The UTC case in the existing test shows that on the Sunday which opens a week, the last full week is the previous one. So on the Shanghai Sunday I expect 2818, one below the current 2819. I put these cases in a separate test method rather than extending the existing one, because they pin a different rule: the local calendar, not the arithmetic from 1970-01-04.

Third, the trend list. At Wednesday 2024-01-10 12:00 UTC the existing test checks the size of the twelve-week list (7) and its points 0, 1 and 6. Points 2 to 5 are never checked. For the twenty-four-week list it checks only points 0 and 1 and never the size or the end. The comments give the rule directly: the points end on the last Sunday and are 14 days apart for the true flag and 28 days apart for the false flag, starting 84 and 168 days back. With 168 / 28 = 6 steps, the false list also holds 7 points and ends on Jan 07 at 12:00. I keep the existing assertions and add a loop for each list that checks every index. Point i of the twelve-week list must equal lastSunday.minusDays(84 - 14 * i), and point i of the other list must equal lastSunday.minusDays(168 - 28 * i). For example, index 3 of the twelve-week list is lastSunday minus 42 days, which is 2023-11-26 at 12:00. Index 3 of the other list is lastSunday minus 84 days, 2023-10-15 at 12:00, which matches the start date the week display already prints for the twelve-week range.

Fourth, the week titles. The only getTimeTitleString(-1) check is made at Dec 31, and it yields a week that stays within December. Stepping back one week from Wednesday Jan 10 lands on Dec 31 to Jan 06, which crosses the year. The existing check at Dec 31 shows the year-crossing format is "Dec 31, 2023 - Jan 06, 2024". So at Jan 10 I expect getTimeTitleString(-1) to give exactly that string. This ties the offset variant to the year-crossing branch instead of only the within-month branch.

Fifth, the formatters. Their test name promises they use the device zone, but only a January instant is checked, when New York is UTC-5. Standard time alone cannot tell a real zone from a fixed offset. A July instant does: 19:05 UTC on 2024-07-07 is 15:05 EDT (UTC-4). The 12-hour date-time printer should then give "Jul 07 03:05 PM" and the hour printer "15". If the printer had captured a fixed -05:00 offset, it would give "Jul 07 02:05 PM" and "14" instead.

I deliberately keep this summer case in New York and inside the same test method. If FormatterUtils builds its printers once and keeps them, checking a different zone could fail for reasons unrelated to daylight saving. Staying in the zone the existing case already uses means the new check depends only on the zone's offset rules.

I weighed asserting the short title for the year-crossing week, which the existing comment says is not checked. Nothing in the file tells me what that form looks like, though, so pinning it would mean guessing the expected text. The same goes for getWeekDisplay with the false flag: the test knows the span but not what the display does with it. I leave both alone rather than write an expectation I cannot derive.

Some edge cases need attention. Restoring defaults in @After also covers a test that fails partway through, because JUnit runs @After methods regardless of the outcome. The restored values are the ones in effect before the test, not UTC, so a run under some other default zone gets its own zone back. Joda's DateTimeZone.setDefault rejects null, but getDefault never returns null, so the saved value is always valid to write back. Locale.getDefault and TimeZone.getDefault never return null either, so their saved values are also valid to write back. The order of restoration within reset() does not matter, since the three settings are independent and the clock is reset first as before.

None of the existing assertions change, and every current check keeps its expected value. The new cases rest on values that follow from what the file already states. The 2818 and 2819 week boundaries come from the 19726-day computation in the first test. The 14- and 28-day spacings come from the trend comments. The year-crossing title format comes from the Dec 31 case, and the 12-hour "MMM dd hh:mm a" shape comes from the existing formatter expectation. The only behaviour change is outside this class: later tests in the same JVM no longer inherit a leftover zone or locale.

@@ -2,7 +2,8 @@
  * Pins the default zone, the US locale and Joda's clock to a chosen local hour. It then checks
  * DateUtils' week numbers, trend point dates and week titles, and the zone-aware printers of
  * FormatterUtils. Weeks run from Sunday to Saturday and are numbered from Sunday 1970-01-04. Each
- * case sets its moment through at(), and the clock goes back to the system clock after each test.
+ * case sets its moment through at(). After each test the clock goes back to the system clock, and
+ * the default zones and the locale go back to what they were before the test began.
  */
 package com.dalbero.brush.base;
 
@@ -20,6 +21,7 @@
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DateUtilsTest {
+
+    private TimeZone savedZone;
+    private DateTimeZone savedJodaZone;
+    private Locale savedLocale;
+
+    /** Remembers the defaults that at() overwrites, so that reset() can put them back. */
+    @Before
+    public void saveDefaults() {
+        savedZone = TimeZone.getDefault();
+        savedJodaZone = DateTimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+    }
 
     /**
      * Sets the JDK and the Joda default zones together so that both agree. It then fixes Joda's
@@ -43,9 +57,12 @@
 
     @After
     public void reset() {
-        // Only the clock is restored; the default zones and the locale stay as the last at() call
-        // left them.
+        // The clock, both default zones and the locale go back to what they were before the test,
+        // so no later test in the run inherits the last at() call.
         DateTimeUtils.setCurrentMillisSystem();
+        TimeZone.setDefault(savedZone);
+        DateTimeZone.setDefault(savedJodaZone);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -74,6 +91,19 @@
     }
 
     @Test
+    public void weekIndexFollowsTheLocalCalendarWeek() {
+        // In Los Angeles, 20:00 on Saturday Jan 13 is 04:00 UTC on Sunday Jan 14. The local week
+        // that began on Sunday Jan 7 has not ended, so it is still week 2818.
+        at("America/Los_Angeles", 2024, 1, 13, 20);
+        assertEquals(2818, DateUtils.INSTANCE.getCurrentWeekIndex());
+        // In Shanghai, 02:00 on Sunday Jan 14 is 18:00 UTC on Saturday Jan 13. The local Sunday has
+        // already opened week 2819, and the last full week is the one before it.
+        at("Asia/Shanghai", 2024, 1, 14, 2);
+        assertEquals(2819, DateUtils.INSTANCE.getCurrentWeekIndex());
+        assertEquals(2818, DateUtils.INSTANCE.getLastSundayWeekIndex());
+    }
+
+    @Test
     public void trendPointsRunBackFromTheLastFullWeek() {
         at("UTC", 2024, 1, 10, 12);
         DateTime now = DateTime.now();
@@ -85,11 +115,20 @@
         assertEquals(lastSunday, twelve.get(6));
         assertEquals(lastSunday.minusDays(84), twelve.get(0));
         assertEquals(lastSunday.minusDays(70), twelve.get(1));
+        for (int i = 0; i < 7; i++) {
+            // every point, not only the ends: point i lies (6 - i) two-week steps before Jan 07
+            assertEquals(lastSunday.minusDays(84 - 14 * i), twelve.get(i));
+        }
         List<DateTime> twentyFour = DateUtils.INSTANCE.getTimeList(false, now);
         // The false flag spans 24 weeks: the first point is 168 days back and the points are 28
         // days apart.
         assertEquals(lastSunday.minusDays(168), twentyFour.get(0));
         assertEquals(lastSunday.minusDays(140), twentyFour.get(1));
+        // 168 / 28 = 6 steps, so this list also holds seven points and ends on the last Sunday.
+        assertEquals(7, twentyFour.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(lastSunday.minusDays(168 - 28 * i), twentyFour.get(i));
+        }
         // Jan 07 minus 84 days is Oct 15, 2023; the range is printed without a year.
         assertEquals("Oct 15 - Jan 07", DateUtils.INSTANCE.getWeekDisplay(now, true));
     }
@@ -101,6 +140,8 @@
         // only its day.
         assertEquals("Jan 07 - 13", DateUtils.INSTANCE.getTimeTitleShortString());
         assertEquals("Jan 07 - 13, 2024", DateUtils.INSTANCE.getTimeTitleString());
+        // One week back from Jan 10 crosses the year, so the offset title prints both years too.
+        assertEquals("Dec 31, 2023 - Jan 06, 2024", DateUtils.INSTANCE.getTimeTitleString(-1));
         at("UTC", 2024, 1, 31, 12);
         // A week that crosses into the next month prints the full end date.
         assertEquals("Jan 28 - Feb 03", DateUtils.INSTANCE.getTimeTitleShortString());
@@ -121,5 +162,11 @@
         // clock with AM/PM, while the hour printer gives the 24-hour hour, "14".
         assertEquals("Jan 07 02:05 PM", FormatterUtils.INSTANCE.getDateTimeFormatterForZoneId().print(utc));
         assertEquals("14", FormatterUtils.INSTANCE.getHourFormatterForZoneId().print(utc));
+        // In July New York keeps daylight time (UTC-4), so 19:05 UTC is 15:05 there; a printer
+        // fixed to the January offset would show 02:05 PM and "14" instead.
+        at("America/New_York", 2024, 7, 7, 14);
+        DateTime summer = new DateTime(2024, 7, 7, 19, 5, DateTimeZone.UTC);
+        assertEquals("Jul 07 03:05 PM", FormatterUtils.INSTANCE.getDateTimeFormatterForZoneId().print(summer));
+        assertEquals("15", FormatterUtils.INSTANCE.getHourFormatterForZoneId().print(summer));
     }
 }
